When conflict detection runs on a class-level property override, the result is a bare numeric code on the override and flags on its allowed values. Nothing records which code the checks settled on for which property, or which allowed values were marked. On top of that, a date-typed allowed value that cannot be formatted is quietly left out of the duplicate check, so a missed duplicate leaves no trace. Finding out why an override is flagged, or why a duplicate was not, means stepping through the code in a debugger. Make this traceable through standard logging at a fine level, with no change to the conflict codes themselves.

detectConflicts works through a fixed series of checks: 227 for an empty local allowed-value list, 230 and 233 for range problems, then the per-value codes 226, 263, 225, 228 and the roll-up 231, then the default-value checks and 256. Almost every check ends with an early return once it stores a code. The only outcome the caller gets is fConflict and whatever setConflict left on each cClassLevelAllowedValue. From what I know of the owning class, it calls detectConflicts and then asks isInConflict, so the codes reach the rest of the program but the reasoning behind them never does.

One spot is worse than just being quiet. In the duplicate check, the key for a type-5 value comes from cDateFormat.formatDate, and a ParseException there lands in an empty catch block. Its comment says the value is swallowed and left out of the duplicate check. If a user expects two equal dates to be flagged with 225 and they are not, nothing says which value was skipped.

Because there are so many early returns, putting a log statement at each code assignment would mean touching about ten spots, and any future check could easily be added without one. I prefer to keep the whole current body as it is, move it into a private checkConflicts, and make detectConflicts a thin wrapper that runs it and then reports the final state once. That covers every return path, including the ones inside isDefaultValueConflict, without changing any check. The package-private detectConflicts keeps its signature, so the owning class compiles and behaves as it does today.

The file has no logging yet, so I am using java.util.logging. It is in the standard library and needs only two imports. One static Logger named after the class sits next to fConflict. Everything logs at FINE, so normal runs are unaffected. The wrapper returns immediately when FINE is not loggable, which also skips its walk over the allowed values. When the override is in conflict, the wrapper reports getConflict together with getPropertyRef and the owning class as given by getPartClass. Then, only if the allowed-value constraint is set locally, it reports each local allowed value whose isInConflict is true, by its getValue. I limit that second loop to the local constraint because that is the only case in which the checks touch the values. Values with stale codes under an inherited constraint are left to resetConflict as before.

In the swallowed ParseException I log the value, the property reference and the exception itself. The value still stays out of the duplicate map exactly as before, and the comment inside the try that says the exception is swallowed needs to say instead that it is caught and logged.

Two examples. Say the allowed-value constraint is set locally and the list is empty. Today fConflict becomes 227 and nothing is written. With the wrapper, fConflict is still 227, and one FINE record names the property and the code 227. Now say a type-5 override has a value the date formatter rejects. Today the duplicate check skips it silently, and the later type check gives it 228. With the new code the 228 is still set and the override still gets 231 unless 231 is ignorable. In addition, one FINE record carries the ParseException and says the value was skipped in the duplicate check, and the wrapper lists that value as in conflict.

Edge cases: an override with no conflict and a clean value list logs nothing. The message building calls only getPropertyRef, getValue, getConflict and the string form of the part class, and none of these changes state. A null value, which the 226 check already allows for, just prints as null in the concatenation.

A test should pin down that the stored codes match the current ones for the same inputs, that a FINE handler on the class's logger gets exactly one override-level record for a 227 case, and that it gets none when the logger level is above FINE.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tornenex.sil.be.clf.iBasicAllowedValue;
 import tornenex.sil.be.clf.iOPMOverride;
@@ -60,6 +62,11 @@
 							};
 
 	/**
+	 * Reports, at FINE, which conflict codes detectConflicts settles on and any value its checks skip.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(cOPMOverride.class.getName());
+
+	/**
 	 * 1 means no conflict: isInConflict tests against it, and resetConflict restores it.
 	 */
 	private int				fConflict = 1;
@@ -250,6 +257,27 @@
 	 * cConflict.isIgnorable. Nothing here sets a code back to 1; resetConflict does that.
 	 */
 	void detectConflicts(boolean[] ignoreConflicts)
+	{
+		checkConflicts(ignoreConflicts);
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		if(isInConflict())
+			LOGGER.fine("Override of property " + getPropertyRef() + " on class " + getPartClass()
+				+ " is in conflict with code " + getConflict());
+		if(isConstrainedByAllowedValuesLocally())
+		{
+			Iterator allowed = localAllowedValuesList().iterator();
+			while(allowed.hasNext())
+			{
+				cClassLevelAllowedValue v = (cClassLevelAllowedValue)allowed.next();
+				if(v.isInConflict())
+					LOGGER.fine("Allowed value \"" + v.getValue() + "\" of property " + getPropertyRef()
+						+ " on class " + getPartClass() + " is in conflict");
+			}
+		}
+	}
+
+	private void checkConflicts(boolean[] ignoreConflicts)
 	{
 		iPartProperty property = getProperty();
 		
@@ -345,7 +373,7 @@
 					try
 					{
 						// A type-5 value whose date fails to format throws ParseException, which
-						// is swallowed, so that value is left out of the duplicate check.
+						// is caught and logged, and that value is left out of the duplicate check.
 						String key = propType == 5 ? cDateFormat.formatDate(val) : val;
 						if(propType != 10){
 							cClassLevelAllowedValue dup = (cClassLevelAllowedValue) allowidVals.get(key);						
@@ -383,7 +411,11 @@
 						}
 					}					
 					catch(ParseException e)
-					{ }					
+					{
+						// The value stays out of the duplicate check; the skip is logged so it can be traced.
+						LOGGER.log(Level.FINE, "Allowed value \"" + val + "\" of property " + getPropertyRef()
+							+ " skipped in duplicate check: date could not be formatted", e);
+					}
 				}
 				//value type mismatch
 				if(!cConflict.isIgnorable(228, ignoreConflicts))
